Several cases in the platform adapter tests stop at the first interesting step. The pending-error test shows that a task error outranks a pending one, but not what happens once that task error is cleared again. The snapshot test only writes one path twice, so it never shows that different paths are kept apart. The header test uses a single two-byte payload and one method name. Other payload lengths and other method names are left unchecked. The tests should cover these cases so that a regression in any of them fails a test.

The pending-error test sets up a `PendingOperation` with a `LoadTask`. It shows that `rethrowPendingError` returns normally with no errors, then throws the `PendingException` once `pendingError` is set. Once `task.error` is set as well, it throws the task's `IOException` instead. The test ends there. It never shows that the precedence goes back the other way. The adapter should fall back to the pending error when the task error is cleared, and return normally again when both are cleared. An implementation that latched the first error it saw, or one that only looked at the pending error after a task had ever failed, would pass today.

I extend that test rather than writing a new one, because the state it builds is exactly what these checks need. Setting `operation.task.error` to null should make the call throw the same `pendingError` instance again, checked with `assertSame` as before. Then setting `operation.pendingError` to null should let the call return without throwing, the same as the opening call in the test. Both steps only repeat behaviour the test already relies on, so the new expectations follow from the existing ones and do not invent a new rule.

The snapshot test uses kind 13 over a `HashMap`. Its comment says each value is stored under its path, joined with slashes behind a leading slash. Both writes go to `users/ada`, so the only behaviour pinned down is replacement. The map could have been cleared on every write, and the single assertion of `Map.of("/users/ada", 2)` would still hold. I keep that assertion and then write two more values. One goes to `users/bob` with `ValueNode(3)` and one to the single-segment path `config` with `ValueNode(4)`.

With the current assertions alone, an implementation keyed only on the first segment would store `/users` and still fail nothing beyond the first check. Under the new lines the map must come out as `/users/ada` → 2, `/users/bob` → 3 and `/config` → 4. That means the sibling under `users` did not overwrite `ada`, and a one-segment path gets exactly one leading slash. This follows directly from the rule the comment already states, so I extend the comment to mention that different paths sit side by side.

The header test writes headers twice on the same `ClientStream`: once without a payload and once with `{0, 1}`, which gives the query `AAE=`. That checks one padded payload and one method name, `pkg.Service/Call`. Base64 has three tail shapes, and the test sees only the one-character-padded case. A bug that truncated or mishandled payloads whose length is a multiple of three, or that dropped double padding, would go unnoticed. So would a path built from a constant instead of the method's name.

I add a separate test with fresh streams over a different method, `pkg.Other/Fetch`, rather than piling more writes onto the existing stream. The existing test deliberately shows the switch from the plain path to GET on one stream. A further write there would leave the reader asking whether state carried over. On one fresh stream the payload `{0, 1, 2}` encodes to `AAEC` with no padding, so the path should be `/pkg.Other/Fetch?AAEC`. On another, the single byte `{0}` encodes to `AA==`, so the path should be `/pkg.Other/Fetch?AA==`. These three byte values encode the same way in both the standard and URL-safe base64 alphabets. The expectations therefore hold whichever alphabet the stream uses, as long as it pads the way `AAE=` already shows it does. Each fresh stream should also switch `useGet` to true and store the headers object, as the existing test shows for its stream.

I leave empty payloads alone. The existing lines do not show whether a zero-length array counts as a payload or as no payload, so any expectation there would be a guess. I also add no more codec cases to the profile and level test. Its comment only describes the prefix for the fields it already lists.

No existing assertion is dropped or loosened. The snapshot test keeps its first equality check before the new writes. The pending-error test keeps its three existing steps in order. The original header test is untouched, and the only new imports needed are none, since every type used is already imported.

@@ -89,6 +89,13 @@
         // checked first.
         operation.task.error = new IOException("task");
         assertSame(operation.task.error, assertThrows(IOException.class, adapter::rethrowPendingError));
+        // Clearing the task error lets the pending error through again, so nothing is latched from
+        // the earlier call.
+        operation.task.error = null;
+        assertSame(operation.pendingError, assertThrows(PendingException.class, adapter::rethrowPendingError));
+        // With both errors cleared, the call returns normally once more.
+        operation.pendingError = null;
+        adapter.rethrowPendingError();
     }
 
     @Test
@@ -163,6 +170,11 @@
         adapter.applyOperation(new KeyPath("users", "ada"), new ValueNode(1), null);
         adapter.applyOperation(new KeyPath("users", "ada"), new ValueNode(2), null);
         assertEquals(Map.of("/users/ada", 2), values);
+        // Different paths sit side by side: a sibling under users leaves ada in place, and a
+        // single-segment path gets one leading slash.
+        adapter.applyOperation(new KeyPath("users", "bob"), new ValueNode(3), null);
+        adapter.applyOperation(new KeyPath("config"), new ValueNode(4), null);
+        assertEquals(Map.of("/users/ada", 2, "/users/bob", 3, "/config", 4), values);
     }
 
     @Test
@@ -203,6 +215,24 @@
         assertTrue(stream.useGet);
         // The headers object itself is stored on the stream state.
         assertSame(headers, stream.state.headers);
+    }
+
+    @Test
+    public void payloadsOfEveryTailLengthFollowTheMethodName() {
+        HttpRequest headers = new HttpRequest();
+        // Three bytes fill a whole base64 group, so {0, 1, 2} gives AAEC with no padding, and the
+        // path is built from this stream's own method name.
+        ClientStream whole = new ClientStream(new StreamMethod("pkg.Other/Fetch"));
+        new PlatformAdapter(whole, 1).writeHeaders(headers, new byte[] {0, 1, 2});
+        assertEquals("/pkg.Other/Fetch?AAEC", whole.state.path);
+        assertTrue(whole.useGet);
+        assertSame(headers, whole.state.headers);
+        // A single byte leaves two padding characters: {0} gives AA==.
+        ClientStream single = new ClientStream(new StreamMethod("pkg.Other/Fetch"));
+        new PlatformAdapter(single, 1).writeHeaders(headers, new byte[] {0});
+        assertEquals("/pkg.Other/Fetch?AA==", single.state.path);
+        assertTrue(single.useGet);
+        assertSame(headers, single.state.headers);
     }
 
     @Test
